Contact rights can grant creating, editing or deleting contacts while the view right is still unset, so a role may change contacts it has no stated right to see. Let callers ask for the missing view right to follow from the others, without overriding an explicit refusal or changing existing behaviour.

The four contact flags are independent nullable Booleans, and the comment on the view flag says outright that nothing forces it to true when another contact right is granted. withCanViewContacts only assigns what it is given. A caller who builds a role that may edit contacts therefore has to remember the view flag separately, and forgetting it leaves null next to a granted edit right, which says nothing about whether the role may see what it edits.

I could make the individual setters and with-methods raise the view flag themselves, but that would change what today's callers get and make the result depend on the order of assignment. PlatformRights also hands this object around through its getter and setter, so silent changes would travel. A separate chainable step that callers invoke on purpose is safer. It takes no argument and its name starts with neither "is" nor "get", so under Jackson's usual naming rules it should not show up as an extra property.

The step acts only when canViewContacts is null. With edit set to true and view unset, view stays null today; after the new step it is true. With edit true and view explicitly false, view remains false, because a deliberate refusal should not be overturned by a convenience. If the other three flags are null or false, view stays null. Comparing through Boolean.TRUE.equals keeps unset flags from causing a NullPointerException on unboxing.

Since it reads only the values present at the time of the call, a right granted later in the chain is not considered, so its comment should tell callers to put it last. The class comment and the one on the view flag both deny any link between flags, so both need rewording. Tests should pin each of the three granting flags on its own, the explicit false case, the case with nothing granted, and that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable Boolean permission flags for contacts, each with an is-getter, a void setter
- * and a with-method that assigns the value and returns the same instance for chaining. No method
- * validates a value, supplies a default or links one flag to another.
+ * and a with-method that assigns the value and returns the same instance for chaining. None of
+ * these validates a value, supplies a default or links one flag to another; only
+ * withViewForGrantedRights fills in an unset view flag from the other three.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
 
@@ -27,8 +28,8 @@
     private Boolean canEditContactProperties;
 
     /**
-     * The view flag is stored separately from the create, edit and delete flags, and nothing here
-     * forces view to be true when another contact right is granted.
+     * The view flag is stored separately from the create, edit and delete flags, and setting those
+     * never changes it. Only withViewForGrantedRights derives it from them, while it is null.
      */
     @ApiModelProperty(
             value = "Right to view contacts.")
@@ -94,4 +95,18 @@
         this.canViewContacts = canViewContacts;
         return this;
     }
+
+    /**
+     * Sets the view flag to true if it is still null and the create, delete or edit flag is true.
+     * An explicit false is kept. Only values set so far count, so call this last in a chain.
+     */
+    public ContactRights withViewForGrantedRights() {
+        if (canViewContacts == null
+                && (Boolean.TRUE.equals(canCreateNewContacts)
+                        || Boolean.TRUE.equals(canDeleteContacts)
+                        || Boolean.TRUE.equals(canEditContactProperties))) {
+            canViewContacts = Boolean.TRUE;
+        }
+        return this;
+    }
 }
